The serve test is a single method that checks two separate things in sequence: the player's serve, then the CPU's serve after a game the CPU wins. If the CPU half breaks, the failure is reported under a name that also covers the player's serve, so it is unclear which behaviour regressed. The waits for the ball are written inline twice as near-identical anonymous classes, and a key press is repeated through an open loop. The player's and the CPU's serve should be reported as separate tests, with every current check kept, and the scenario should read as steps rather than plumbing.

Today one test method, thePlayerServesWhereTheDigitAimsAndTheCpuServesItsOwn, does the whole thing. It opens the court, presses 5, slides the server with 6 and eight presses of 4, tosses, aims with 3, waits until the ball has risen more than 30 pixels above the toss height, waits for screen 5 and checks the target box. After that it forces playerServing to false and screenState to 6 and plays the CPU's serve on the same game. The two halves are different behaviours. Because they share one method, a failure in either half shows up under the same combined name.

The CPU half cannot simply start from a fresh court with the two fields set. It runs on whatever the player's serve has left behind, such as positions and the state reached after screen 5. That state probably matters to the serve logic, and I do not want to change what the CPU half starts from. So I move the player's serve, with all of its assertions, into a private static helper that takes the game and stops right after Phone.waitScreen(game, 5). The first test calls the helper and then checks the target range. The second test calls the helper and then continues with the CPU half exactly as it stands now, starting from the same state it has today.

This means the player's serve runs twice, once in each test, and its assertions are checked twice. That costs a little time. It loosens nothing, and the CPU test still fails if the player's serve breaks, as it does now. The gain is that a regression confined to the CPU serve now fails only theCpuServesItsOwnAfterAGameItWins, and thePlayerServesWhereTheDigitAims keeps passing.

The two waits are the second source of noise. Each is a Phone.waitFor with an anonymous Phone.Condition and a 5000 timeout, and they differ only in the field they compare and how they compare it. I turn them into two small helpers, waitUntilBallAbove(game, y) and waitForBounces(game, bounces). Each keeps the same anonymous-class form, the same comparison and the same 5000 timeout. I stay with anonymous classes instead of lambdas because the file already uses them and I do not want to depend on a newer language level. The captured parameters are declared final, as the inline versions required of game and tossY.

The loop that presses 4 eight times becomes pressRepeatedly(game, '4', 8). It is the same loop, with the key and the count passed in. The key stays a char, matching how Phone.press is already called.

Here is how the values carry over. In the toss step, the old condition holds once game.ballY < tossY - 30. The new call passes tossY - 30 as y and tests game.ballY < y, so at any frame it gives the same true or false. In the bounce step, the old condition is game.ballBounces == 2. The new call passes 2 and compares with ==, so it still holds at exactly the second bounce and not at the first or third. The slide still ends at playerX 33, because eight presses of 4 are still made after the single 6 that leaves the server at 63.

With the anonymous classes moved into helpers, game no longer needs to be final in the test bodies. The helper's own comment lines, about serving from the left half and aiming at the far right of the top row, stay true where they end up. I keep the "after a game the CPU wins" comment at the head of the CPU test's remaining steps, where it still describes what follows.

Nothing outside this class should depend on the old method name, since JUnit finds test methods by annotation. All the existing assertions stay in place with their values: screen states 4, 5 and 8, servePosition 1 and greater than 2, playerX 58, 63 and 33, ballX 43 and opponentX - 9, the target box bounds, and the tolerance of 6 on the landing spot.

@@ -6,9 +6,8 @@
 
 public class ServeTest {
 
-    @Test
-    public void thePlayerServesWhereTheDigitAimsAndTheCpuServesItsOwn() throws Exception {
-        final TennisCanvas game = Phone.atCourt();
+    // plays the player's first serve, aimed with 3, up to the screen where the ball lands
+    private static void serveFromTheLeftHalfAtTheFarRight(TennisCanvas game) throws Exception {
         Phone.press(game, '5');
         assertEquals(4, game.screenState);
         assertEquals(1, game.servePosition); // the player serves from the left half
@@ -17,9 +16,7 @@
         // before the toss 4/6 slide the server, within his half
         Phone.press(game, '6');
         assertEquals(63, game.playerX);
-        for (int i = 0; i < 8; i++) {
-            Phone.press(game, '4');
-        }
+        pressRepeatedly(game, '4', 8);
         assertEquals(33, game.playerX);
 
         // 5 tosses and the power meter runs
@@ -35,14 +32,22 @@
         final int tossY = game.ballY;
         Phone.press(game, '3');
         assertEquals(2, game.servePhase);
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return game.ballY < tossY - 30;
-            }
-        }, 5000);
+        waitUntilBallAbove(game, tossY - 30);
         Phone.waitScreen(game, 5);
+    }
+
+    @Test
+    public void thePlayerServesWhereTheDigitAims() throws Exception {
+        TennisCanvas game = Phone.atCourt();
+        serveFromTheLeftHalfAtTheFarRight(game);
         assertTrue(game.targetX >= 94 + 76 && game.targetX < 94 + 76 + 25);
         assertTrue(game.targetY >= 140 && game.targetY < 148);
+    }
+
+    @Test
+    public void theCpuServesItsOwnAfterAGameItWins() throws Exception {
+        TennisCanvas game = Phone.atCourt();
+        serveFromTheLeftHalfAtTheFarRight(game);
 
         // after a game the CPU wins, the CPU serves: already tossed, its serve goes when 5 is
         // pressed, from the CPU's side to the player's half
@@ -61,12 +66,30 @@
         assertTrue(game.targetY > 165); // the serve lands on the player's half
         // the bounce mark, the in/out call and the return speed take the spot the ball lands on
         // (the flight's angle is in whole degrees, so the ball lands a few pixels off it)
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return game.ballBounces == 2;
-            }
-        }, 5000);
+        waitForBounces(game, 2);
         assertEquals(game.legStartX, game.targetX, 6);
         assertEquals(game.legStartY, game.targetY, 6);
     }
+
+    private static void pressRepeatedly(TennisCanvas game, char key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(game, key);
+        }
+    }
+
+    private static void waitUntilBallAbove(final TennisCanvas game, final int y) throws Exception {
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return game.ballY < y;
+            }
+        }, 5000);
+    }
+
+    private static void waitForBounces(final TennisCanvas game, final int bounces) throws Exception {
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return game.ballBounces == bounces;
+            }
+        }, 5000);
+    }
 }
